The debug outline of an edge constraint draws all four sides of its box in the same dark red. When several boxes overlap, you cannot tell which way each one pushes particles. The outline should mark the pushing side in a distinct colour so the course layout can be checked by eye.

Today `draw` builds a cached command list of four line segments around the box at y = 0. It then writes four identical colour words, `0x00800000`, one per line. The segments are ordered as vertex pairs: first the minZ edge (minX,minZ to maxX,minZ), then the maxX edge, then the maxZ edge, and last the minX edge (minX,maxZ back to minX,minZ). The `side` field decides where `collide` pushes a particle out, but nothing in the drawing reflects it. Course setups place many boxes next to each other, such as the pairs sharing the 438.857 and 877.714 bounds. For those, a uniform outline gives no clue whether each box pushes the right way.

I want to choose each line's colour from `side` when the list is built. The edge that matches `side` gets a highlight colour and the other three keep the current dark red. The mapping follows the segment order. `SIDE_MIN_Z` lights the first line, `SIDE_MAX_X` the second, `SIDE_MAX_Z` the third and `SIDE_MIN_X` the fourth. I name the two colours as private constants so the existing `0x00800000` keeps its meaning and the highlight is easy to change. I considered a per-instance colour set through a setter. That is more API than a debug view needs, and the constructor shape that callers use must stay as it is.

Because `side` is fixed after construction, the cached `commandList` stays valid. `move` already clears it, and the rebuilt list uses the same colour choice. The word count stays at 31 and the header and terminator are unchanged, so the command list format is intact. If `side` holds a value outside 0..3, no edge is highlighted and all four stay dark red, which matches today's drawing. A test should build a list for each side and check that exactly the expected colour slot, words 26 to 29, holds the highlight.

For example, `new EdgeConstraint(-2048f, -438.857f, -2048f, 2048f, (short) 1)` currently yields four colour words of `0x00800000`. After the change it yields `0x00800000, 0x0000FF00, 0x00800000, 0x00800000`: the maxX edge at x = -438 is green. A side-2 box yields green on the first colour word, the minZ edge.

@@ -20,6 +20,12 @@
     private float baseMinX,baseMaxX,baseMinZ,baseMaxZ;
     private float minX,maxX,minZ,maxZ;
     private int[] commandList;
+    /**
+     * Outline colours for draw(). The edge particles are pushed out through uses PUSH_COLOR so
+     * the direction of each box can be seen.
+     */
+    private static final int OUTLINE_COLOR = 0x00800000;
+    private static final int PUSH_COLOR = 0x0000FF00;
 
     public EdgeConstraint(float minX,float maxX,float minZ,float maxZ,short side)
     {
@@ -99,10 +105,12 @@
             commandList[i++] = (int) minX;		//vertex tuple 8
             commandList[i++] = 0;
             commandList[i++] = (int) minZ;
-            commandList[i++] = 0x00800000;	//one color per line
-            commandList[i++] = 0x00800000;
-            commandList[i++] = 0x00800000;
-            commandList[i++] = 0x00800000;
+            // one color per line, in the order minZ, maxX, maxZ, minX edge; the pushing side
+            // is highlighted
+            commandList[i++] = side == SIDE_MIN_Z ? PUSH_COLOR : OUTLINE_COLOR;
+            commandList[i++] = side == SIDE_MAX_X ? PUSH_COLOR : OUTLINE_COLOR;
+            commandList[i++] = side == SIDE_MAX_Z ? PUSH_COLOR : OUTLINE_COLOR;
+            commandList[i++] = side == SIDE_MIN_X ? PUSH_COLOR : OUTLINE_COLOR;
             commandList[i++] = 0x80000000;
         }
         Texture t = null;
